The numeric config getters disagree about what counts as a usable value. A setting stored as " 45000" or "1\n" is silently ignored by getInt and getLong, which fall back to their defaults, while getDouble accepts the same padding. getDouble also hands back NaN or Infinity when the server sends those spellings, so callers comparing against a chance or threshold get nonsense instead of their default. All three getters should accept the same padded spellings, and a double that is not a finite number should read as missing and give the caller's default.

The three numeric getters read the raw string from the config prefs and give it straight to the parser. getDouble uses Double.parseDouble, getInt uses Integer.parseInt and getLong uses Long.parseLong, and each returns the caller's default when the key is missing or the parse throws. The header comment promises exactly that: the default comes back when the value is missing or doesn't parse.

The trouble is that the three parsers do not agree on what parses. Double.parseDouble trims leading and trailing whitespace before it looks at the number, so " 0.5" gives 0.5. Integer.parseInt and Long.parseLong do no trimming, so " 45000" or "1\n" throws, and the getter quietly returns its default. A config value that the server padded, or that ended up with a trailing newline, therefore works for a double setting and is dropped for an int or long one, with nothing to show it.

The double path has the opposite gap. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and returns those values without complaint. Callers use getDouble for chances and thresholds, such as the value under "nbp" with a default of 0.05, or "iskip" with 0.0. A NaN there makes every comparison false. An infinity makes every comparison go the same way. Neither is a setting anyone means. The default exists for values that cannot be used, and these values cannot be used.

Two examples show the difference. With "rload_t" stored as " 45000", getInt(30000, "rload_t") returns 30000 today because parseInt rejects the leading space. With trimming it returns 45000. With "nbp" stored as "NaN", getDouble("nbp", 0.05d) returns NaN today, and after the change it returns 0.05. "convoff" stored as "1\n" reads as 0 today and will read as 1.

I want one place that fetches a numeric value and strips surrounding whitespace, and I want all three getters to use it. That puts the rule about allowed spellings in one spot, so the three cannot drift apart again. I'll add a small private static helper that opens the config prefs, reads the key with a null default, and returns the trimmed string or null. String.trim strips the same characters, those at or below the space, that Double.parseDouble already ignores. The double getter's accepted spellings therefore don't change, and int and long now match it.

I considered trimming inside each try block instead. That would leave three copies of the same read-and-trim logic, which is the kind of divergence that caused the gap. I also considered validating doubles with a pattern, but that would reject forms the parser accepts today, such as exponents, and change more than the task asks. A check after parsing is narrower. I'll use Double.isNaN and Double.isInfinite, not Double.isFinite, because the two older methods are available on every platform level this code is likely to run on.

getString stays as it is. It has no parse step, and its values may be serialized payloads, such as the one read under "actintevts", where surrounding whitespace could matter. Trimming there would change a stored format that the readers may depend on. The helper is therefore only for the numeric getters, and its name and comment say so.

Edge cases. A value made only of whitespace trims to the empty string. All three parsers throw on that, so the default comes back, as it does today for every getter: parseDouble also fails on "  ". A missing key still returns null from the helper and the default from the getter. A value like "12x" still fails parseInt after trimming, so the getInt javadoc example stays true. I'll extend that comment to mention that surrounding whitespace is now ignored. Numbers beyond int range still throw and fall back, as before. Negative and signed values are unaffected.

The class header has to change as well. It currently says only that the default is returned when the value is missing or doesn't parse. That sentence is incomplete once padding is accepted and non-finite doubles are refused. I'll reword it to name both rules and leave the description of applyUpdate as it is. The new check inside getDouble gets a short comment so no one later drops it as redundant.

A test should store " 45000" under a key and expect getInt and getLong to return 45000, not the default. It should store "NaN", "Infinity" and "-Infinity" and expect getDouble to return the given fallback each time. It should store "  " and expect every numeric getter to return its default. It should also store a padded string and confirm that getString returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from the config prefs and applies server updates to them. The static
- * getters parse the stored string and return the given default when it is missing or doesn't
- * parse. applyUpdate may clear and then rewrites the extra and config prefs from a PrefUpdate,
+ * getters parse the stored string with surrounding whitespace ignored and return the given
+ * default when it is missing, doesn't parse or, for a double, is NaN or infinite. applyUpdate may
+ * clear and then rewrites the extra and config prefs from a PrefUpdate,
  * records the time in local prefs and in the two volatile fields, posts a SyncTask and then runs
  * each registered Runnable.
  */
@@ -41,23 +42,29 @@
     }
 
     public static double getDouble(String keyValue, double fallback) {
-        String value = PrefsFactory.open(AppEnv.current.configPrefs).getString(keyValue, null);
+        String value = readNumber(keyValue);
         if (value == null) {
             return fallback;
         }
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // NaN and the infinities parse but are no usable setting, so they read as missing.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
         } catch (Exception e) {
             return fallback;
         }
     }
 
     /**
-     * The default comes first here, unlike the other getters. A value such as "12x" fails to parse
-     * and leaves confValue at the default.
+     * The default comes first here, unlike the other getters. Surrounding whitespace is ignored, so
+     * " 12 " reads as 12, but a value such as "12x" fails to parse and leaves confValue at the
+     * default.
      */
     public static int getInt(int confValue, String keyName) {
-        String configValue = PrefsFactory.open(AppEnv.current.configPrefs).getString(keyName, null);
+        String configValue = readNumber(keyName);
         if (configValue == null) {
             return confValue;
         }
@@ -69,7 +76,7 @@
     }
 
     public static long getLong(String keyValue, long fallback) {
-        String longString = PrefsFactory.open(AppEnv.current.configPrefs).getString(keyValue, null);
+        String longString = readNumber(keyValue);
         if (longString == null) {
             return fallback;
         }
@@ -78,6 +85,17 @@
         } catch (Throwable e) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the stored config value for a numeric getter with surrounding whitespace removed, or
+     * null when the key is missing. Integer and Long parsing reject padding that Double parsing
+     * already tolerates, so trimming here lets all numeric getters accept the same spellings.
+     * getString does not use this, since its values are returned as stored.
+     */
+    private static String readNumber(String key) {
+        String value = PrefsFactory.open(AppEnv.current.configPrefs).getString(key, null);
+        return value == null ? null : value.trim();
     }
 
     public static String getString(String keyValue, String fallback) {
